The listening settings screen loses the user's choices too easily. Taps on the three grids live only in memory. Rotating the device, or the system recreating the activity, reloads the last accepted values and drops the new selection. Touching outside the content or pressing back closes the screen at once, and nothing says that the changes were never sent.

If the user leaves with unsent changes, the screen should ask whether to save them, discard them or stay. Unsent taps should survive recreation. Leaving with nothing changed should close the screen immediately, as it does now.

Today the three position fields, setSinglePosition, setSingleTimePosition and setSingleTypePosition, are the only record of what the user picked. A grid click sets the field and moves the adapter highlight, and nothing else. Nothing is written until the server answers "1", and then onPostExecute stores the positions in the shared preferences and finishes. That ordering is deliberate, and btn_reset depends on it: the preferences always hold the last accepted settings. The weakness is that the in-memory selection has no protection at all.

Two paths destroy it. The first is recreation. onCreate always loads the positions from mSharePrefsHelper, so after a rotation the grids snap back to the stored values. Take a user whose stored set_single is 0 (开启) who taps 关闭 and then rotates. The new instance reads 0 again, highlights 开启, and the tap is gone without a trace. The second path is leaving. onTouchEvent calls finish() on any touch that no child handles. The comment says this closes the screen "without saving", and the default back key does the same. A user who taps 只听零担 and then touches the dimmed area has changed nothing on the server, yet probably believes the setting is in effect.

For recreation, the natural tool is the instance state bundle. I will write the three positions in onSaveInstanceState. In onCreate, I keep the preference load exactly as it is and then, if savedInstanceState is not null, override each position from the bundle, using the preference value as the default. The order matters because setSingle, setSingleTime and setSingleType hand the current position to each new adapter. The restore must therefore finish before those three calls, which it does when placed straight after the preference reads. On first use, with no keys and no bundle, all three positions still start at 0.

I considered writing the taps to the preferences as they happen, which would also survive recreation. But that would break the rule that the preferences mean "accepted by the server". btn_reset would then have nothing to fall back to, and the result intent would stop being the only channel for accepted values. The bundle keeps unsent state separate from accepted state.

For leaving, I need to know whether anything is unsent. The comparison is between the three fields and what the preferences hold, read with default 0. That is the same default onCreate uses, so a fresh install with untouched grids counts as unchanged. With stored values 0, 1, 0 and current fields 0, 1, 0, there is nothing to ask, and the screen closes on the first touch exactly as today. With stored 0, 1, 0 and a current type position of 2, there is something unsent, and the user gets a question instead of a silent close.

The question offers three answers. 保存 runs setSingleRequest, the same path as btn_ok, so success stores, returns the result and finishes through the existing onPostExecute branch. A "0" or "-1" answer shows the existing toasts and leaves the screen open with the choices intact, which is the right outcome after a failed save. 不保存 finishes without sending, which matches today's behaviour made explicit. 取消 just closes the dialog. An AlertDialog from the platform is enough for this. The file already imports DialogInterface, so only the AlertDialog import is new.

Both exits should go through one method: onTouchEvent, and a new onBackPressed override. Otherwise back keeps the old silent behaviour. While the progress dialog is up, back probably goes to that dialog and reaches its onCancel rather than the activity, so the request-cancel path should stay untouched.

Touch events arrive as a whole gesture. A down that no child takes is followed by moves and an up delivered to the same window, even after a dialog has appeared on top. Without a guard, each of those events would build another dialog. So I keep the dialog in a field, mLeaveDialog, and skip showing it again while it is showing. With no unsent changes, repeated finish() calls are as harmless as they are now, and onTouchEvent still returns true.

Because the dialog is held in a field, onDestroy should dismiss it if it is still showing. Otherwise a recreation while it is open leaks its window. This is part of the dialog's own lifecycle, not a general cleanup pass. I will not touch the progress dialog there, since its behaviour across recreation is a separate question.

The key strings "set_single", "set_single_time" and "set_single_type" now appear in the preferences reads and writes, the result intent, the bundle and the new comparison. A typo in any one of them would silently break the unsaved-change check. I will lift them into private constants with unchanged values and use those constants in onCreate, btn_reset and onPostExecute as well. The stored format and the intent extras that the caller reads after starting this screen from LogisticsListFragment keep the same names, so nothing outside the class notices.

There is one asymmetry to note. btn_reset falls back to the current value when a key is missing, so on first use reset keeps the taps, while the new check compares against 0. After tapping 关闭 on a fresh install, pressing reset therefore leaves 关闭 highlighted, and leaving still asks to save. That is correct, because nothing has been accepted yet. I leave reset's behaviour as it is.

A request that is still running across a rotation calls back into the old instance. That is how it behaves today and is outside this change. The bundle only carries the taps.

I also need to correct the comments that become false: the class header, which should describe restoring and the leave prompt, and the onTouchEvent comment, which says the screen closes without saving. The field comment listing the three key names stays true.

A test should cover four cases. An unchanged screen finishes on back and on an outside touch. A changed screen stays open and shows a dialog instead. The neutral answer finishes without a request. Positions set before recreation come back from the saved state rather than the preferences. The existing flow in the goods screens test obtains the activity with next, so a new case can tap a grid item, call onBackPressed and assert that isFinishing is false.

@@ -5,12 +5,14 @@
  * the adapter highlight; OK turns the three positions into an eight-slot request array, and reset
  * reloads the stored positions. ConfigForPnView shows a progress dialog while the request runs.
  * Only a result of "1" writes the positions back to preferences, returns them in the result intent
- * and finishes. onCreate must run first, because it builds the adapters and the preferences helper
- * that every other method uses.
+ * and finishes. Taps that were not sent yet survive recreation through the instance state, and
+ * leaving by the back key or an outside touch asks whether to save them first. onCreate must run
+ * first, because it builds the adapters and the preferences helper that every other method uses.
  */
 package com.drarilin.help.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,14 @@
 
 public class ListenSingleActivity extends Activity {
     /**
+     * Keys for the three positions. The same names are used in the shared preferences, in the
+     * result intent and in the saved instance state, so their values must not change.
+     */
+    private static final String KEY_SET_SINGLE = "set_single";
+    private static final String KEY_SET_SINGLE_TIME = "set_single_time";
+    private static final String KEY_SET_SINGLE_TYPE = "set_single_type";
+
+    /**
      * ViewUtils.inject in onCreate fills these fields from the layout, so they are null before
      * that call.
      */
@@ -92,6 +102,12 @@
     private SharePrefsHelper mSharePrefsHelper;
 
     private CustomProgressDialog mProgressDialog;
+
+    /**
+     * Asks whether unsent taps should be saved before the screen closes. Kept in a field so that
+     * the rest of a touch gesture does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The highlight comes from the stored position. A tap changes only the field and the
@@ -161,9 +177,17 @@
         }
 
         // On first use no keys exist, so all three positions start at 0.
-        setSinglePosition = mSharePrefsHelper.getInt("set_single", 0);
-        setSingleTimePosition = mSharePrefsHelper.getInt("set_single_time", 0);
-        setSingleTypePosition = mSharePrefsHelper.getInt("set_single_type", 0);
+        setSinglePosition = mSharePrefsHelper.getInt(KEY_SET_SINGLE, 0);
+        setSingleTimePosition = mSharePrefsHelper.getInt(KEY_SET_SINGLE_TIME, 0);
+        setSingleTypePosition = mSharePrefsHelper.getInt(KEY_SET_SINGLE_TYPE, 0);
+
+        // After a rotation or a process restart, the taps that were not sent yet come back from
+        // the saved state; the stored values only serve as fallback for a missing key.
+        if (savedInstanceState != null) {
+            setSinglePosition = savedInstanceState.getInt(KEY_SET_SINGLE, setSinglePosition);
+            setSingleTimePosition = savedInstanceState.getInt(KEY_SET_SINGLE_TIME, setSingleTimePosition);
+            setSingleTypePosition = savedInstanceState.getInt(KEY_SET_SINGLE_TYPE, setSingleTypePosition);
+        }
 
         // The positions must be loaded before these calls, since each call passes its position to
         // the new adapter.
@@ -172,6 +196,16 @@
         setSingleType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current selection goes into the bundle; the preferences keep holding the last
+        // settings the server accepted.
+        outState.putInt(KEY_SET_SINGLE, setSinglePosition);
+        outState.putInt(KEY_SET_SINGLE_TIME, setSingleTimePosition);
+        outState.putInt(KEY_SET_SINGLE_TYPE, setSingleTypePosition);
+    }
+
     @OnClick(R.id.btn_ok)
     public void btn_ok(View view) {
 
@@ -184,19 +218,60 @@
         // Falls back to the current value when the key is missing. Because only a successful
         // request writes these keys, reset drops unsaved taps and returns to the last accepted
         // settings.
-        setSinglePosition = mSharePrefsHelper.getInt("set_single", setSinglePosition);
+        setSinglePosition = mSharePrefsHelper.getInt(KEY_SET_SINGLE, setSinglePosition);
         mSetSingleAdapter.setPosition(setSinglePosition);
         mSetSingleAdapter.notifyDataSetChanged();
 
-        setSingleTimePosition = mSharePrefsHelper.getInt("set_single_time", setSingleTimePosition);
+        setSingleTimePosition = mSharePrefsHelper.getInt(KEY_SET_SINGLE_TIME, setSingleTimePosition);
         mSetSingleTimeAdapter.setPosition(setSingleTimePosition);
         mSetSingleTimeAdapter.notifyDataSetChanged();
 
-        setSingleTypePosition = mSharePrefsHelper.getInt("set_single_type", setSingleTypePosition);
+        setSingleTypePosition = mSharePrefsHelper.getInt(KEY_SET_SINGLE_TYPE, setSingleTypePosition);
         mSetSingleTypeAdapter.setPosition(setSingleTypePosition);
         mSetSingleTypeAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * True when any grid shows a position other than the stored one. Missing keys count as 0,
+     * the same default onCreate uses, so untouched grids on first use are not reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return setSinglePosition != mSharePrefsHelper.getInt(KEY_SET_SINGLE, 0)
+                || setSingleTimePosition != mSharePrefsHelper.getInt(KEY_SET_SINGLE_TIME, 0)
+                || setSingleTypePosition != mSharePrefsHelper.getInt(KEY_SET_SINGLE_TYPE, 0);
+    }
+
+    /**
+     * Closes the screen right away when nothing is unsent. Otherwise asks whether to send the
+     * selection (the same request as btn_ok, which finishes on success), drop it, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(ListenSingleActivity.this)
+                .setMessage("听单设置尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSingleRequest();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void setSingleRequest() {
@@ -278,13 +353,13 @@
                 if (mSharePrefsHelper == null) {
                     mSharePrefsHelper = new SharePrefsHelper(ConfigProperties.SHARE_PREFS);
                 }
-                mSharePrefsHelper.setInt("set_single", setSinglePosition);
-                mSharePrefsHelper.setInt("set_single_time", setSingleTimePosition);
-                mSharePrefsHelper.setInt("set_single_type", setSingleTypePosition);
+                mSharePrefsHelper.setInt(KEY_SET_SINGLE, setSinglePosition);
+                mSharePrefsHelper.setInt(KEY_SET_SINGLE_TIME, setSingleTimePosition);
+                mSharePrefsHelper.setInt(KEY_SET_SINGLE_TYPE, setSingleTypePosition);
                 Intent intent = new Intent();
-                intent.putExtra("set_single", setSinglePosition);
-                intent.putExtra("set_single_time", setSingleTimePosition);
-                intent.putExtra("set_single_type", setSingleTypePosition);
+                intent.putExtra(KEY_SET_SINGLE, setSinglePosition);
+                intent.putExtra(KEY_SET_SINGLE_TIME, setSingleTimePosition);
+                intent.putExtra(KEY_SET_SINGLE_TYPE, setSingleTypePosition);
                 // Result code RESULT_SET_SINGLE_CODE carries the three positions under the same
                 // keys used in the prefs.
                 setResult(ResultCode.RESULT_SET_SINGLE_CODE, intent);
@@ -334,12 +409,31 @@
 
 
     /**
-     * Touch events that no child view handles reach the activity and close it without saving;
-     * returning true consumes them.
+     * Touch events that no child view handles reach the activity and leave the screen: at once
+     * when nothing is unsent, otherwise after asking whether to save. Returning true consumes
+     * them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        confirmLeave();
         return true;
     }
+
+    /**
+     * The back key leaves the same way as an outside touch, so unsent taps are not dropped
+     * silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still open during teardown would otherwise leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
